The SSL helper gives callers only a finished SSLSocketFactory. HTTP clients such as OkHttp want the X509TrustManager that belongs to the factory as well, and today that object is created inside the helper and then lost. A caller who needs it has to load the trust store a second time on their own.

Please let callers obtain the socket factory and its matching trust manager together from one call. Failures should keep being logged and reported as null. The existing getSSLCertifcation call must go on working exactly as it does now for code that only wants the factory.

The helper's whole output is the return value of getSSLCertifcation, an SSLSocketFactory or null. Inside, the trust managers exist only for a moment: trustFactory.trustManagers is evaluated as an argument to sslContext.init and never stored. Once the method returns, a caller has a factory that trusts the right certificates but no way to reach the object that makes that decision.

That is a real gap, because a socket factory alone is not all an HTTP client wants. OkHttp's builder, for instance, has a sslSocketFactory method that takes the factory and an X509TrustManager side by side, since it uses the trust manager for its own certificate chain work. With the present result, a caller has to rebuild a trust manager from the bundled store, repeating the asset name, password and algorithm that this object keeps in private constants.

The simplest-looking answer is a second method that returns just a trust manager. I decide against it. It would either read the trust store again or need the loading code split up, which would alter the order in which the two stores are opened and read, and so which failure is logged when both are bad. It would also hand out a different instance from the one inside the context. Returning both objects from one run of the existing steps avoids all of that.

So I want a small holder class, SSLConfig, with the factory and the trust manager, and a method getSSLConfig that carries the existing body. getSSLCertifcation keeps its name, parameter and return type and becomes a one-line delegation that picks the factory out of the result. Callers that use only the factory need no change, and the misspelt name stays because other code probably depends on it.

The trust managers should be read from the factory once and kept in a local. Calling trustFactory.trustManagers a second time may return new objects, depending on the provider, and then the exposed manager would merely resemble the one in use. From that array I take the first element that is an X509TrustManager. SSLContext.init is documented to use only the first instance of a given manager type, so picking the first matches what the context itself does.

The awkward case is an array with no X509TrustManager in it. With the X509 algorithm this is unlikely, but the types permit it. Throwing there would land in the existing catch and turn the whole result into null, so getSSLCertifcation would return null where it now returns a factory. I prefer to make the trustManager property nullable and say so in its comment. It costs the new callers one extra check and leaves the old method's outcome untouched.

Take two sound stores and a trust factory that yields an array of one X509TrustManager. Today getSSLCertifcation returns the context's socket factory and the manager is out of reach. Afterwards getSSLConfig returns an object whose sslSocketFactory is that context's factory and whose trustManager is the very element passed to init, while getSSLCertifcation still returns a factory. If instead a step inside the try throws, say because an asset is missing, the present code logs the exception and returns null. Under the new shape the same log line is written once, getSSLConfig returns null, and the safe call in getSSLCertifcation passes that null on.

Each call still does the full work, so asking getSSLConfig and then getSSLCertifcation builds two independent contexts. Someone who needs both objects should take them from a single SSLConfig, and the comment on the new method ought to make that plain. The file's header comment also needs attention, as it speaks of one method and a missing factory; with two entry points it should talk about a missing result and mention the trust manager.

A test should pin down three things, probably as an instrumented test because the BKS type and the assets come from Android. With valid stores, getSSLConfig gives a non-null factory and a non-null trust manager, and the manager's accepted issuers reflect the bundled trust store. With an unreadable store, both methods return null and nothing is thrown to the caller. And getSSLCertifcation still returns a usable factory on its own, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Builds an SSLSocketFactory for mutual TLS from two BKS keystores bundled in assets: one holds
  * the client's private key, the other the server certificates the client trusts. Both stores are
  * loaded first, then key and trust managers are created from them and handed to a TLS SSLContext.
- * Any failure along the way is only logged and the method returns null, so callers must handle a
- * missing factory.
+ * The X509TrustManager used by that context is available together with the factory, for HTTP
+ * clients that ask for both. Any failure along the way is only logged and the methods return null,
+ * so callers must handle a missing result.
  */
 package com.lorlezo.lib_model.util
 
@@ -18,6 +19,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 
 object SSLManager {
     /**
@@ -35,8 +37,31 @@
     private const val LOCALT_BKS_PASSWORD = "KEYSTORE_PASSWORD_PLACEHOLDER"
     private const val TRUSTSTORE_PUB_KEY = "truststore.bks"
     private const val TRUSTSTORE_BKS_PASSWORD = "TRUSTSTORE_PASSWORD_PLACEHOLDER"
+
+    /**
+     * A socket factory together with the trust manager its SSLContext was initialised with.
+     *
+     * [trustManager] is null only when the provider supplies no X509TrustManager; the factory is
+     * still returned in that case.
+     */
+    class SSLConfig(
+        val sslSocketFactory: SSLSocketFactory,
+        val trustManager: X509TrustManager?
+    )
+
+    /**
+     * Returns only the socket factory, or null when it could not be built.
+     */
     fun getSSLCertifcation(mContex: Context): SSLSocketFactory? {
-        var sslSocketFactory: SSLSocketFactory? = null
+        return getSSLConfig(mContex)?.sslSocketFactory
+    }
+
+    /**
+     * Returns the socket factory and its matching trust manager, or null when they could not be
+     * built. Every call loads the stores again, so take both objects from the same result.
+     */
+    fun getSSLConfig(mContex: Context): SSLConfig? {
+        var sslConfig: SSLConfig? = null
         try {
             // 读取密钥前先要通过KeyStore.getInstance(KEYSTORE_TYPE)进行获取
             val keyStore: KeyStore = KeyStore.getInstance(KEYSTORE_TYPE)
@@ -63,14 +88,18 @@
             // 私钥
             keyFactory.init(keyStore, LOCALT_BKS_PASSWORD.toCharArray())
             val keyManagers = keyFactory.keyManagers
+            // Read once, so that the context and the returned config share the same instance.
+            val trustManagers = trustFactory.trustManagers
             // A null SecureRandom lets the provider choose its default randomness source.
-            sslContext.init(keyManagers, trustFactory.trustManagers, null)
-            sslSocketFactory = sslContext.socketFactory
+            sslContext.init(keyManagers, trustManagers, null)
+            // The context uses only the first X509TrustManager of the array, so pick that one.
+            val x509TrustManager = trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            sslConfig = SSLConfig(sslContext.socketFactory, x509TrustManager)
         }catch (e: Exception) {
             LogUtils.d("exception :" + e.toString())
         }
 
         // Still null when any step threw.
-        return sslSocketFactory
+        return sslConfig
     }
 }
